Plug-in functions can only be called through `callFunction` if every parameter they declare is a String. The game side always passes strings. A function that wants numbers or flags, such as a feed position and size, has to take Strings and parse them itself. If it declares `int` or `boolean` instead, the call fails with a bare "argument type mismatch" in the log.

`callFunction` should convert string arguments to the types a function declares: numbers, booleans and their boxed forms. When an argument cannot be converted, the log should say which argument it was and what was expected.

Today `callFunction` walks the plug-in's class hierarchy from the concrete class upwards. It takes the first `YFunction` method whose annotation name equals the requested name and whose parameter count equals the number of strings passed. It calls `method.invoke(this, (Object[]) params)` with the raw String array, so any parameter that is not assignable from String makes reflection throw an IllegalArgumentException. The catch block logs that exception and the method still returns true. The result is that such a function is found but never runs, and the log only says something like "function startFeed failed: java.lang.IllegalArgumentException: argument type mismatch". The string-only contract is not written down anywhere except in the Javadoc phrase "taking that many String parameters".

The cause is simply that nothing sits between "this method matches by name and arity" and "invoke it with strings". The cure is a conversion step that turns each incoming string into the declared parameter type before invoking.

The types worth supporting are the ones a game passes through a string channel: int, long, float, double, boolean, and their boxed forms. Any parameter type that String is assignable to (String itself, CharSequence, Object) keeps receiving the original string untouched. That keeps every existing all-String function behaving exactly as now, including receiving null when the caller passes null.

Numbers are parsed with the boxed `valueOf` methods after trimming. Reflection unboxes an Integer for an `int` parameter on its own, so one code path serves both primitive and boxed parameters.

Booleans need care. `Boolean.parseBoolean` turns every unknown word into false, and a typo would silently become "off". So I accept only "true" or "false", in any case, and treat anything else as a conversion failure.

A null argument for a primitive parameter is a failure. A null for a boxed parameter stays null. Any other parameter type, such as an array or a custom class, is reported as unsupported rather than guessed at.

I could convert inside each plug-in, or add a second entry point that takes Objects. Neither helps: the caller side only has strings, and every plug-in would repeat the same parsing. Doing it once in the base class keeps the contract "call by name with strings" and lets functions declare what they mean.

There is also a choice about where conversion sits in the search. I convert per candidate. If a method matches by name and count but its arguments do not convert, the search moves on to the next candidate with the same name and count: another overload in the same class, or one in a superclass. The first that converts is invoked. This means a String overload next to an int overload still receives input like "abc", and a numeric one receives "42" if it is reached first. Among several convertible candidates, the order stays what it is today: subclass before superclass, then declaration order as reflection reports it.

When no candidate converts, I log the first conversion problem, such as "parameter 1 '12px' is not a int". `callFunction` still returns true, because a function of that name and arity exists. Returning false only when there is no such function keeps the meaning callers rely on today. Exceptions thrown by the function itself still end up in the same catch and log line as before.

To keep it concrete, take a function annotated with name "startFeed" that declares five int parameters, called with "80", "0", "100", "320", "50".
- Today `invoke` rejects the String array: the call logs a type mismatch, returns true, and the function body never runs.
- With conversion it is invoked with 80, 0, 100, 320 and 50, and returns true.
- Called with "12px" as the first argument, it logs "function startFeed failed: parameter 1 '12px' is not a int" (prefixed by the plug-in name) and returns true. The function is not run.
- A call to "missing" with any arguments returns false in both versions.

The edge cases are zero-argument functions, leading or trailing spaces, and decimals. A zero-argument function converts to an empty array and is invoked as today. Spaces around numbers are trimmed. "12.0" does not convert to an int, which I consider correct rather than silently truncating.

Besides the method body, the Javadoc of `callFunction` and the class comment both describe String-only calls, so both need rewording.

A test should pin down several things. An all-String function still receives its arguments, including null. An int/boolean function receives converted values. A bad number or a word like "yes" for a boolean leaves the function uncalled while `callFunction` still returns true. An unknown name still returns false.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every plug-in: the contexts it runs in, its manifest settings, the results it hands to
- * the game, and the calls by function name that reach its {@link YFunction} methods.
+ * the game, and the calls by function name that reach its {@link YFunction} methods, with the
+ * String arguments of a call converted to the parameter types those methods declare.
  */
 public abstract class YmnPluginWrapper {
 
@@ -66,26 +67,47 @@
     }
 
     /**
-     * Invokes the {@link YFunction} method of that name taking that many String parameters,
-     * private ones included. Returns false when this plug-in has none.
+     * Invokes the {@link YFunction} method of that name taking that many parameters, private ones
+     * included. Each String argument is converted to the declared parameter type: String-compatible
+     * types receive it as is; int, long, float, double, boolean and their boxed forms are parsed.
+     * The first such method whose arguments convert is invoked. Returns false when this plug-in
+     * has no method of that name and parameter count.
      */
     public boolean callFunction(String name, String... params) {
-        for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
+        Method target = null;
+        Object[] args = null;
+        String problem = null;
+        for (Class<?> cls = getClass(); cls != null && target == null; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
                 YFunction function = method.getAnnotation(YFunction.class);
                 if (function != null && function.name().equals(name)
                         && method.getParameterTypes().length == params.length) {
                     try {
-                        method.setAccessible(true);
-                        method.invoke(this, (Object[]) params);
-                    } catch (Exception e) {
-                        Logger.e(getPluginName() + " function " + name + " failed: " + e);
+                        args = convertParams(method.getParameterTypes(), params);
+                        target = method;
+                        break;
+                    } catch (IllegalArgumentException e) {
+                        if (problem == null) {
+                            problem = e.getMessage();
+                        }
                     }
-                    return true;
                 }
             }
         }
-        return false;
+        if (target == null) {
+            if (problem == null) {
+                return false;
+            }
+            Logger.e(getPluginName() + " function " + name + " failed: " + problem);
+            return true;
+        }
+        try {
+            target.setAccessible(true);
+            target.invoke(this, args);
+        } catch (Exception e) {
+            Logger.e(getPluginName() + " function " + name + " failed: " + e);
+        }
+        return true;
     }
 
     public abstract String getPluginName();
@@ -95,4 +117,51 @@
     public abstract String getPluginId();
 
     public abstract String getSdkVersion();
+
+    /**
+     * Converts the String arguments of a call to the parameter types of a {@link YFunction} method.
+     * Throws IllegalArgumentException naming the first argument that does not fit.
+     */
+    private static Object[] convertParams(Class<?>[] types, String[] params) {
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            args[i] = convertParam(types[i], params[i], i + 1);
+        }
+        return args;
+    }
+
+    private static Object convertParam(Class<?> type, String value, int position) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("parameter " + position + " is null but needs " + type.getSimpleName());
+            }
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("parameter " + position + " '" + value + "' is not a " + type.getSimpleName());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("parameter " + position + " '" + value + "' is not a " + type.getSimpleName());
+        }
+        throw new IllegalArgumentException("parameter " + position + " has unsupported type " + type.getName());
+    }
 }
